The junk whitelist can be cleared in a single step, but there is no matching way to fill it, so someone who wants to protect every app has to tick each one. Let the view model whitelist every app in the loaded list with one request.

The view model offers `removeAll`, which clears the entire whitelist and deselects every app in the displayed list. It has no counterpart in the other direction. The activity passes single toggles to `setAppWhitelisted`, so whitelisting everything means one call per app. I add `addAll`, a public function next to `removeAll`, and mention it in the class comment. The activity still needs a control that calls it, which is a separate step.

The screen could loop over the items and call `setAppWhitelisted` itself, but that would put list handling in the activity and launch one coroutine per app. A single coroutine in the view model can write all missing entries, set each item's `selected` field and then publish the list and the `noneWhitelisted` flag once. I store entries one at a time through `addEntry`, which probably means one store write per app. That is acceptable for a rare action.

Take a loaded list with A selected and B and C unselected. At present, whitelisting the rest takes two separate toggles. With `addAll`, A is skipped, B and C are stored and selected, the list is posted again, and `noneWhitelisted` receives false. If no list is loaded, the list is empty, or every app is already selected, the function returns before it touches `dirty`, so the call does not make `hasChanges()` report a change that never happened. Otherwise `dirty` is set on the calling thread, before the coroutine starts.

An item without a label is stored with its package name as the label, so it cannot abort the loop halfway. An item without a package name cannot be stored, so it stays unselected, and the flag is therefore computed from the items instead of being posted as a fixed false. A test should pin down the mixed list, the early returns with `hasChanges()` still false, and the package name fallback. Calling `addAll` while a `removeAll` coroutine is still running has no guaranteed order, and I leave that as it is.

@@ -19,6 +19,7 @@
  * Queries the PackageManager for all launcher-visible apps (excluding the caller),
  * sorts them with the currently-whitelisted apps first, and exposes the list via
  * [LiveData].  Persistent whitelist state is delegated to [WhiteListManager].
+ * Apps are whitelisted one by one with [setAppWhitelisted] or all together with [addAll].
  */
 class JunkWhitelistViewModel : ViewModel() {
 
@@ -166,6 +167,27 @@
     }
 
     /**
+     * Whitelists every app in the currently displayed list asynchronously.
+     * Does nothing when no list is loaded or every app is already selected.
+     */
+    fun addAll() {
+        val appList = apps.value
+        if (appList == null || appList.all { it.selected }) return
+        dirty = true
+        viewModelScope.launch(Dispatchers.IO) {
+            for (app in appList) {
+                if (app.selected) continue
+                val pkg = app.packageName ?: continue
+                // An app without a label is stored under its package name.
+                whitelistStore.addEntry(JunkEntry(pkg, app.label ?: pkg))
+                app.selected = true
+            }
+            apps.postValue(appList)
+            noneWhitelisted.postValue(appList.none { it.selected })
+        }
+    }
+
+    /**
      * Clears the entire whitelist asynchronously, then deselects every app
      * in the currently displayed list.
      */
